The trap tests leave several behaviours unchecked. Nothing verifies that a manager receives a trap exactly once. Nothing checks that, with several managers subscribed to different traps, only the right one receives a given trap. Nothing checks that two traps sent back to back each arrive with their own user name. Boot traps are only tested with subscriptions that cover both of them, and never with the configuration disabled. Wanted: test coverage for these cases, so that a regression in per-trap subscription matching, duplicate delivery or the enabled flag fails the test suite.

The existing tests send traps through CCSnmpAgent.sendTrap and BootTrapSender.main to TrapReceiver instances on loopback. Each test installs its own subscribers document with SnmpConfiguration.setCurrent. The first test has two managers, one v2 and one v1, both subscribed to ccUserLogin. It sends one login trap and reads one PDU from each receiver. The second test shows that a logout trap does not reach a manager subscribed only to ccUserLogin, and that flipping enabled="true" to enabled="false" silences even the subscribed trap. The boot test subscribes one manager to both ccAvailable and ccUnavailable. It then checks startup with no record, shutdown with a halt record, and shutdown with a reboot record.

The gaps come from what each test reads and where the subscriptions sit. Every positive check calls next() once and stops. A bug that sends a trap twice to the same manager would pass, for example by iterating over a subscription once per listed trap name or once per manager entry. A startup that sends both ccAvailable and ccUnavailable would not pass, because the none() after the halt-record shutdown would receive the extra trap. The negative subscription check uses only one manager. An agent that sends every trap to every listed manager whenever at least one subscription matches would still pass it, as long as the sole manager is subscribed. In the boot test the single manager is subscribed to both boot traps, so subscription filtering for BootTrapSender is never exercised at all. The enabled flag is tested only through sendTrap.

Sharpening the first test costs almost nothing. After each receiver yields its expected trap, I assert that none() returns null for both v2 and v1. This pins down that one sendTrap call delivers exactly one trap per matching subscription. The same idea goes into the boot test. After startup produces the ccAvailable trap ending in .1.1.1.1.2, none() must be null, so startup did not also emit ccUnavailable. After the reboot-record shutdown produces the .1.1.1.1.1 trap, none() must be null again.

For the multi-manager case I add a test with two receivers in one document. One is subscribed with v2 to ccUserLogin. The other is subscribed with v1 to ccUserLogout. I send a login trap for "carol". The login manager must get a TRAP whose snmpTrapOID is 1.3.6.1.4.1.13742.1.1.1.1.3 and whose USER_NAME varbind is "carol". The logout manager must get nothing. Today, with an agent that routes correctly, this passes. With an agent that sends to every manager in the document, the v1 receiver would see a PDUv1 and none() would return it, failing the assertion. I use a v1 subscription on the silent side so that the version of a subscription is also shown not to bypass the trap-name match.

I considered sending a logout trap and asserting its OID and the v1 specific-trap number. Those values do not appear anywhere in the current tests, and guessing them would make the test assert something I have not established. Checking that the logout-subscribed manager receives nothing needs no such value, so that is the form I take.

For successive traps, I subscribe one manager to ccUserLogin and send "alice" and then "bob". I collect the USER_NAME values of the next two PDUs into a set and compare it with a set of both names, then require none() to be null. This catches a trap object whose varbinds are shared or cached across calls, which would deliver "alice" twice or "bob" twice. It also catches a dropped or duplicated send.

I deliberately do not assert arrival order. The traps travel over UDP, and sendTrap may well hand off sending rather than finish it before returning; that still has to be checked. An order check would then be a flaky assertion about transport rather than about the agent. The set needs java.util.Set, HashSet and Arrays, which are the only new imports.

For boot traps I add a test whose manager is subscribed only to ccAvailable. I write the reboot record "Tue Dec 15 03:10:00 2026\nreboot\n", which in the existing test makes shutdown send the .1.1.1.1.1 trap. Here shutdown must send nothing, because ccUnavailable is not subscribed. Next I delete the record and run startup. The existing test shows that startup then sends the .1.1.1.1.2 trap, and it must reach this manager. Last, I install the same document with enabled="false" and run startup again, and none() must be null.

The first two steps share the same record handling as the existing test, so the only variable is the subscription. The last step shows that the enabled flag governs BootTrapSender just as it governs sendTrap. BootTrapSender.main probably reads the configuration installed by setCurrent, as the existing boot test already relies on.

There are a few edge cases in the ordering of steps. The record file is shared with bootTrapsFollowTheBootRecord, and the two tests may run in either order. So the new boot test writes the record itself before shutdown and deletes it before startup rather than assuming any state. The delete result stays ignored, as in the existing test. The disabled check reuses the replace of enabled="true" with enabled="false" exactly as sendsNothingUnsubscribedOrWhenDisabled does, so it depends on the same form of the subscribers document that TestSupport already produces.

Each extra none() call probably waits for a receive timeout, which makes the suite slower. I keep them to the places where a duplicate or stray trap is a realistic failure. No existing assertion is dropped or loosened. The existing tests keep their names and their current checks, and only gain trailing none() assertions.

Finally, the class comment lists what the tests check. It has to name the new coverage: exactly-once delivery, routing among several managers, distinct user names across successive traps, and boot traps following subscriptions and the enabled flag. Without that, the comment no longer describes the class.

@@ -3,8 +3,10 @@
  * and checks what arrives. Each test installs its own subscribers document with
  * SnmpConfiguration.setCurrent, replacing the global configuration, so no test relies on another's
  * subscriptions. The tests check the v2c trap fields, the v1 enterprise and specific-trap form,
- * that unsubscribed or disabled traps send nothing, and that boot traps depend on the contents of
- * the reboot record.
+ * that each subscribed manager receives a trap exactly once and only managers subscribed to that
+ * trap receive it, that successive traps each carry their own user name, that unsubscribed or
+ * disabled traps send nothing, and that boot traps depend on the contents of the reboot record,
+ * on the subscriptions and on the enabled flag.
  */
 package com.cydavik.ccsnmp;
 
@@ -18,6 +20,9 @@
 import com.cydavik.ccsnmp.trap.CCUserLogoutTrap;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -59,6 +64,44 @@
             // Here the v2c trap OID ends in .3 and the v1 specific-trap number is 3.
             assertEquals(3, v1Trap.getSpecificTrap());
             assertEquals("alice", v1Trap.getVariable(USER_NAME).toString());
+            // One sendTrap call delivers one trap per subscription, so neither manager gets a second.
+            assertNull(v2.none());
+            assertNull(v1.none());
+        }
+    }
+
+    @Test
+    public void reachesOnlyManagersSubscribedToTheTrap() throws Exception {
+        try (TrapReceiver login = new TrapReceiver(); TrapReceiver logout = new TrapReceiver()) {
+            // Both managers are in one document, so the agent must choose among subscriptions per
+            // trap rather than sending to every listed manager.
+            SnmpConfiguration.setCurrent(SnmpConfiguration.getSnmpConfiguration(subscribers(
+                    subscription(login.port, "v2", "ccUserLogin"), subscription(logout.port, "v1", "ccUserLogout"))));
+
+            CCSnmpAgent.sendTrap(new CCUserLoginTrap("carol"));
+
+            PDU trap = login.next();
+            assertEquals(new OID("1.3.6.1.4.1.13742.1.1.1.1.3"), trap.getVariable(SnmpConstants.snmpTrapOID));
+            assertEquals("carol", trap.getVariable(USER_NAME).toString());
+            assertNull(logout.none());
+        }
+    }
+
+    @Test
+    public void successiveTrapsCarryTheirOwnUserNames() throws Exception {
+        try (TrapReceiver manager = new TrapReceiver()) {
+            SnmpConfiguration.setCurrent(SnmpConfiguration.getSnmpConfiguration(subscribers(
+                    subscription(manager.port, "v2", "ccUserLogin"))));
+
+            CCSnmpAgent.sendTrap(new CCUserLoginTrap("alice"));
+            CCSnmpAgent.sendTrap(new CCUserLoginTrap("bob"));
+
+            // Arrival order over UDP is not checked; each call must deliver its own name once.
+            Set<String> names = new HashSet<>();
+            names.add(manager.next().getVariable(USER_NAME).toString());
+            names.add(manager.next().getVariable(USER_NAME).toString());
+            assertEquals(new HashSet<>(Arrays.asList("alice", "bob")), names);
+            assertNull(manager.none());
         }
     }
 
@@ -90,6 +133,8 @@
             new File(TestSupport.file("ccreboot.txt")).delete();
             BootTrapSender.main(new String[] {"startup"});
             assertEquals(new OID("1.3.6.1.4.1.13742.1.1.1.1.2"), manager.next().getVariable(SnmpConstants.snmpTrapOID));
+            // Startup sends only ccAvailable, even though ccUnavailable is subscribed too.
+            assertNull(manager.none());
 
             // A record with a date line and "halt" makes shutdown send no trap.
             TestSupport.write("ccreboot.txt", "Tue Dec 15 03:10:00 2026\nhalt\n");
@@ -100,6 +145,30 @@
             TestSupport.write("ccreboot.txt", "Tue Dec 15 03:10:00 2026\nreboot\n");
             BootTrapSender.main(new String[] {"shutdown"});
             assertEquals(new OID("1.3.6.1.4.1.13742.1.1.1.1.1"), manager.next().getVariable(SnmpConstants.snmpTrapOID));
+            assertNull(manager.none());
+        }
+    }
+
+    @Test
+    public void bootTrapsFollowSubscriptionsAndTheEnabledFlag() throws Exception {
+        try (TrapReceiver manager = new TrapReceiver()) {
+            String subscribed = subscribers(subscription(manager.port, "v2", "ccAvailable"));
+            SnmpConfiguration.setCurrent(SnmpConfiguration.getSnmpConfiguration(subscribed));
+            // The record asks for the shutdown trap, but only ccAvailable is subscribed.
+            TestSupport.write("ccreboot.txt", "Tue Dec 15 03:10:00 2026\nreboot\n");
+            BootTrapSender.main(new String[] {"shutdown"});
+            assertNull(manager.none());
+
+            // With no record, startup still reaches the manager subscribed to ccAvailable.
+            new File(TestSupport.file("ccreboot.txt")).delete();
+            BootTrapSender.main(new String[] {"startup"});
+            assertEquals(new OID("1.3.6.1.4.1.13742.1.1.1.1.2"), manager.next().getVariable(SnmpConstants.snmpTrapOID));
+
+            // Disabling the document silences boot traps the same way it silences sendTrap.
+            SnmpConfiguration.setCurrent(SnmpConfiguration.getSnmpConfiguration(
+                    subscribed.replace("enabled=\"true\"", "enabled=\"false\"")));
+            BootTrapSender.main(new String[] {"startup"});
+            assertNull(manager.none());
         }
     }
 }
